The queue test only proves the success path: a 200 response with a JSON body reaches the success callback. Nothing checks what happens when the server answers with an error status. A regression there could deliver an error page to the success callback, or never call the error callback at all, and no test would notice. Please add coverage for a server error response.

`initGivesGettersAndAWorkingQueue` starts a local `HttpServer` that always answers 200 with `{"ok":"yes"}`. It queues a `JsonRequest` whose success and error listeners both write into the same `result[0]`, waits until that slot is non-null, and then asserts `"yes"`. That checks the happy path well. Because both listeners share one slot, though, the test cannot say which listener fired in any other situation. The error listener is never exercised. For a 500 response nothing pins down that the success side stays silent or that the error side is reached.

I want a separate test method rather than a second request inside the existing one. The existing test's job is init plus getters plus one round trip. A failure case belongs in its own method, so a broken error path is reported under its own name. It also keeps the existing assertion of `"yes"` exactly as strict as it is.

The new test starts a server on the same loopback address with port 0 and answers 500 with a small JSON body. It calls `Sdk.init(app)` so `Sdk.queue` is live, and queues a `JsonRequest` built the same way as the existing one. Here the listeners write into two different holders, `success` and `failure`. It waits with `StandIn.waitUntil` until `failure[0]` is non-null, then asserts `success[0]` is still null. The existing test never reaches its error path, since its server always answers 200, so it does not show that the error callback is called with a non-null value. So waiting on `failure[0]` relies on the error callback getting a non-null value.

I give the 500 response a JSON body on purpose. If the request layer ignored the status and only parsed the body, `{"ok":"no"}` would parse fine and land in `success`. Take the two cases. With a 500 and that body under correct handling, `failure[0]` gets the error, `success[0]` stays null, and the test passes. If status codes were ignored, `success[0]` would hold the parsed object, and `failure[0]` would probably never be set, so the wait would time out. Either way the test fails. It still has to be checked that `JsonRequest` treats non-2xx as an error, as a Volley-style request normally does; that is exactly what the test asserts.

Edge cases: the `finally` block mirrors the existing one, stopping `Sdk.queue` and the server, so no threads leak into later tests. The first test also stops the queue. The new test therefore relies on `Sdk.init` building a fresh queue each time it is called, which is probably how it works since the existing test calls it right before using the queue. The only other change needed is a static import of `assertNull` next to the existing `assertEquals` and `assertFalse` imports. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void serverErrorReachesOnlyTheErrorListener() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = "{\"ok\":\"no\"}".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            Sdk.init(app);
+            Object[] success = new Object[1];
+            Object[] failure = new Object[1];
+            Sdk.queue.add(new JsonRequest(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                    Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(),
+                    json -> success[0] = json, err -> failure[0] = err));
+            StandIn.waitUntil(() -> failure[0] != null);
+            assertNull(success[0]);
+        } finally {
+            Sdk.queue.stop();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tabletOnlyForXlargeOfAListedDensity() {
         String[][] rows = {{"xlarge-mdpi", "true"}, {"xlarge-xhdpi", "true"},
                 {"xlarge-xxhdpi", "false"}, {"normal-mdpi", "false"}};
